SessionHandler tells its four modes apart by bare numbers, both in the constructors and in handleMessage, so a reader has to look up what each number stands for. The session lifecycle teardown also sits inline in handleMessage and casts the untyped target again at almost every step, which hides the order of the steps.

Rewrite this part so that each mode is recognisable by name and the teardown reads as a separate, typed piece of code. The values of kind, the order of the teardown steps and what the listener receives must stay as they are.

The class serves several unrelated purposes, and the constructor decides which one applies by storing a number in kind. The constructors assign 0, 1, 3 and 2, in that order, and handleMessage compares kind with 1, 2 and 3. Nothing at those points says what a number means. Someone who reads `if (this.kind == 2)` has to go back to the constructors to learn that this is the ChatNowDialog case.

The second problem is the teardown in the branch for kind 1. It casts target to SessionLifecycleClient twelve times: once for the lock, seven times inside the synchronized block, and four times after it. Nine of those casts are followed by `!!`. The actual sequence is short: clear the queues, cancel the task, stop the channel, disconnect, notify the listener and reset. The casts take up most of each line, so that sequence is hard to see, although its order matters.

The cause is that target is declared as `Any?`, because one field has to hold a client, a dialog or a coroutine context. That is reasonable for the field itself. The teardown, however, needs to settle the type only once, at its start. I therefore want to cast target at a single point and pass a typed client to a function that knows nothing about target.

I considered splitting SessionHandler into one Handler subclass per mode, which would remove both kind and the untyped target. However, kind and target are public, and the constructors are how the rest of the program builds these handlers. Such a split would probably reach into other files, and it is not needed to make this code readable. An enum for kind has a similar drawback, because it would change the type of a public property from Int. Private Int constants give the modes names and leave the property alone.

The constants are KIND_DEFAULT, KIND_SESSION_LIFECYCLE, KIND_CHAT_DIALOG and KIND_SESSION_UPDATE, with the values 0, 1, 2 and 3. They live in a private companion object, so the class gains no public names. Each constructor stores the same number as before, and each comparison tests against the same number. A handler built from a ChatNowDialog, for example, has kind equal to 2 today and still has kind equal to 2 afterwards.

I do not name the message numbers. The existing comment says only that messages 1 and 2 both go straight to teardown, and it does not say how they differ. Inventing two names would claim knowledge that the code does not give me. The same goes for message 4, which is sent to the channel's main handler. Its meaning belongs to whoever receives it, so the literal stays next to the comment that explains when it is sent.

I split the teardown into two functions. dropClientWork contains everything that happens under the lock: resetting isConnecting, clearing the four pending queues, cancelling taskHandle and stopping the channel. tearDownClient calls it first, and then performs the steps that today run after the synchronized block. This keeps the boundary of the lock obvious. The disconnect call and the listener callback run outside the lock today, and they have to remain outside it, since a listener that is called with the lock held could block other code that synchronizes on the client.

The lock object must also remain the same. Today the block synchronizes on target after casting it to SessionLifecycleClient, and the new function synchronizes on the client that it receives, which is that same object. Inside the block, the order of the channel steps stays fixed as well. The channel's own handler is drained first, then isStopped is set to true, and only then does message 4 go to mainHandler. The null checks on taskHandle and on the channel's own handler become safe calls, which skip the call in the same cases.

One detail would be easy to get wrong. It is tempting to give tearDownClient an error parameter of type `Throwable?` and to cast message.obj where the function is called. Today, however, that cast is an argument of `listener?.onError`, so it is evaluated only when a listener exists, and only after the disconnect. Casting at the call would move it ahead of the whole teardown and would apply it even when there is nobody to notify. I pass the Message itself and keep the cast inside the safe call.

Take a message with what equal to 1, arg1 equal to 0 and obj set to the string "closed", on a client whose listener is null. Under the present lines the queues are cleared, disconnect is called, onError is skipped together with its cast, and the client is reset. The new lines do exactly the same. With an early cast to Throwable, this message would end in a ClassCastException before a single queue is cleared.

For an ordinary case, take what equal to 1, arg1 equal to 1 and obj holding an IllegalStateException, with a listener set. The present lines clear the queues, skip disconnect because arg1 is 1, pass the exception to onError, set listener to null and call reset. The new lines perform the same steps with the same values. The listener is still cleared after onError returns, so a listener that the callback installs on the client is still removed, as it is now.

A null target needs a look too, because the field is a public var. Today the cast in the synchronized call is non-null, so a null target throws a NullPointerException before any teardown step runs. The cast in the call to tearDownClient is also non-null and fails at the same point. There is one subtle difference: if something assigned a different target while the teardown was running, the present lines would switch to the new object halfway through, while the new code finishes with the client it started with. I think finishing with one client is what the code intends, and such a reassignment is probably not something that happens.

The comments move with the code they describe. The explanation of the lock goes to dropClientWork, and the note about arg1 goes to tearDownClient. I add a short comment about where the cast of message.obj sits, because that placement looks accidental and could easily be tidied away later. The comment about kind 0 and unrecognised kinds remains correct, since the condition below it tests the same value.

Tests should pin down behaviour rather than structure. Each constructor should yield its current kind value. A teardown message should leave the four queues empty, isConnecting false and the listener null, and onError should receive the very object from message.obj. One case with arg1 equal to 1 should show that disconnect is skipped while the listener still hears the error. A case with a null listener and a non-Throwable obj should complete without an exception, and a case with a channel should check that message 4 is sent once isStopped is true.

@@ -28,26 +28,26 @@
     var target: Any? = null
 
     constructor(looper: Looper) : super(looper) {
-        this.kind = 0
+        this.kind = KIND_DEFAULT
     }
 
     constructor(sessionLifecycleClient: SessionLifecycleClient, looper: Looper) : super(looper) {
-        this.kind = 1
+        this.kind = KIND_SESSION_LIFECYCLE
         this.target = sessionLifecycleClient
     }
 
     constructor(coroutineContext: CoroutineContext) : super(Looper.getMainLooper()) {
-        this.kind = 3
+        this.kind = KIND_SESSION_UPDATE
         this.target = coroutineContext
     }
 
     constructor(chatNowDialog: ChatNowDialog) : super() {
-        this.kind = 2
+        this.kind = KIND_CHAT_DIALOG
         this.target = chatNowDialog
     }
 
     override fun handleMessage(message: Message) {
-        if (this.kind == 1) {
+        if (this.kind == KIND_SESSION_LIFECYCLE) {
             when (message.what) {
                 // Messages 1 and 2 skip connecting and go straight to teardown, with message.obj
                 // passed on as the error.
@@ -65,42 +65,10 @@
                 }
                 else -> return
             }
-            // Locking on the client makes the flag reset and the clearing of all queues one step
-            // with respect to other code synchronized on the same client.
-            synchronized(target as SessionLifecycleClient) {
-                (target as SessionLifecycleClient?)!!.isConnecting.set(false)
-                (target as SessionLifecycleClient?)!!.pendingEvents.clear()
-                (target as SessionLifecycleClient?)!!.pendingMessages.clear()
-                (target as SessionLifecycleClient?)!!.pendingAcks.clear()
-                (target as SessionLifecycleClient?)!!.pendingRequests.clear()
-                val taskHandle = (target as SessionLifecycleClient?)!!.taskHandle
-                if (taskHandle != null) {
-                    taskHandle.cancel()
-                }
-                val iFBSecureReplayChannel = (target as SessionLifecycleClient?)!!.channel
-                if (iFBSecureReplayChannel != null) {
-                    val handler = iFBSecureReplayChannel.handler
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null)
-                    }
-                    iFBSecureReplayChannel.isStopped.set(true)
-                    val handler2 = iFBSecureReplayChannel.mainHandler
-                    // Message 4 goes to the channel's main handler only after the channel's own
-                    // handler is drained and the channel is marked stopped.
-                    handler2?.sendEmptyMessage(4)
-                }
-            }
-            // When arg1 is 1, the disconnect call is skipped, but the listener is still notified
-            // and cleared.
-            if (message.arg1 != 1) {
-                SessionLifecycleClient.disconnect(target as SessionLifecycleClient?)
-            }
-            (target as SessionLifecycleClient?)!!.listener?.onError(message.obj as Throwable?)
-            (target as SessionLifecycleClient?)!!.listener = null
-            (target as SessionLifecycleClient?)?.reset()
+            tearDownClient(target as SessionLifecycleClient, message)
             return
         }
-        if (this.kind == 2) {
+        if (this.kind == KIND_CHAT_DIALOG) {
             if (!IgnoredCrashSources.isIgnored(this)) {
                 try {
                     if (!IgnoredCrashSources.isIgnored(this)) {
@@ -134,7 +102,7 @@
             return
         }
         // Kind 0 and any unrecognised kind fall back to the default Handler handling.
-        if (this.kind != 3) {
+        if (this.kind != KIND_SESSION_UPDATE) {
             super.handleMessage(message)
             return
         }
@@ -159,4 +127,55 @@
         Log.w("SessionLifecycleClient", "Received unexpected event from the SessionLifecycleService: $message")
         super.handleMessage(message)
     }
+
+    /**
+     * Tears the session lifecycle client down: drops its work, disconnects it, reports the error in
+     * message.obj to the listener and finally resets the client.
+     */
+    private fun tearDownClient(client: SessionLifecycleClient, message: Message) {
+        dropClientWork(client)
+        // When arg1 is 1, the disconnect call is skipped, but the listener is still notified
+        // and cleared.
+        if (message.arg1 != 1) {
+            SessionLifecycleClient.disconnect(client)
+        }
+        // The cast stays inside the safe call, so message.obj only has to be a Throwable when
+        // there is a listener to receive it.
+        client.listener?.onError(message.obj as Throwable?)
+        client.listener = null
+        client.reset()
+    }
+
+    /**
+     * Clears the client's queues, cancels its task and stops its channel, all under the client's
+     * lock.
+     */
+    private fun dropClientWork(client: SessionLifecycleClient) {
+        // Locking on the client makes the flag reset and the clearing of all queues one step
+        // with respect to other code synchronized on the same client.
+        synchronized(client) {
+            client.isConnecting.set(false)
+            client.pendingEvents.clear()
+            client.pendingMessages.clear()
+            client.pendingAcks.clear()
+            client.pendingRequests.clear()
+            client.taskHandle?.cancel()
+            val channel = client.channel
+            if (channel != null) {
+                channel.handler?.removeCallbacksAndMessages(null)
+                channel.isStopped.set(true)
+                // Message 4 goes to the channel's main handler only after the channel's own
+                // handler is drained and the channel is marked stopped.
+                channel.mainHandler?.sendEmptyMessage(4)
+            }
+        }
+    }
+
+    private companion object {
+        // Values of kind. The numbers stay fixed, because kind can be read from outside.
+        const val KIND_DEFAULT = 0
+        const val KIND_SESSION_LIFECYCLE = 1
+        const val KIND_CHAT_DIALOG = 2
+        const val KIND_SESSION_UPDATE = 3
+    }
 }
